Let a tenant choose the order of its market portal tabs. Today every tenant gets CN, HK, SG, US and then stock connect, and flags can only hide a tab, so a tenant focused on US stocks cannot show that market first without rewriting the whole tab list logic. A tenant's service implementation should be able to state its preferred order, even a partial one. The preference must affect order only: feature flags and `needCNHK` still decide which tabs appear, and unknown or repeated keys do no harm. Tenants that state nothing keep today's order.

`getMarketPortalTabs` builds its result from a run of `if` statements, one per market, and the position of each statement in the source is what fixes the order of the tabs. The comment there says as much: the add order fixes the tab order, and a disabled flag just drops its tab. So a tenant's configuration can say which markets are shown, but it has no say in which comes first. The order is really a piece of tenant configuration that happens to be written as control flow.

Strictly speaking, an implementation can already override `getMarketPortalTabs` itself, because it is an ordinary default method. That is a poor way to change only the order. The override would have to repeat every flag check and the `needCNHK` rule for stock connect, and it could not even reuse `isFeatureEnabled`, which is private to the interface. Any market added later would then be missing from that tenant until somebody remembered to update the copy. I want the order to be a separate, small thing to override, while the visibility rules stay in one place.

I therefore add a default method, `getMarketPortalTabOrder`, that returns a list of tab keys, and I make `getMarketPortalTabs` loop over the order instead of spelling out each market. I considered a new parameter on `getMarketPortalTabs`, but then every caller would have to know the tenant's order, and that knowledge belongs to the service. `MarketTabFragment` asks this service whether there are portal tabs at all, and `MarketTenantConfigServiceImpl` implements the interface, so an overridable method fits the way the type is already used.

The main design question is what a partial or careless order means. If the returned list were taken literally, a tenant that names only US would lose every other market, and a setting about order would quietly become a second visibility switch beside the flags. I prefer that the stated keys come first and that everything left out follows in the default order. The private helper `resolveTabOrder` does this: it keeps the stated keys that are known, appends the full default list and calls `distinct`, which keeps the first occurrence of each key. An empty list therefore gives exactly the default order.

Take a tenant with the flags for cn, hk and us on, the others off, and `needCNHK` left at false. The present lines give `[market_cn, market_hk, market_us]`, and nothing short of replacing the method changes that. With the new lines and no override, the loop visits the same keys in the same sequence and gives the same list. If the implementation returns a list holding only `TAB_US`, the resolved order is US, CN, HK, SG, stock connect, and the result is `[market_us, market_cn, market_hk]`.

Stock connect needs care, because it depends on the caller's argument as well as on its own flag. The loop skips that key when `needCNHK` is false, before its flag is read, which matches the short-circuit in the present condition. Suppose the stated order is stock connect, US, US again and then an unknown key such as `market_jp`, with all five flags on. With `needCNHK` true the result starts with `market_stock_connect`, followed by `market_us`, `market_cn`, `market_hk` and `market_sg`. With `needCNHK` false the same four markets remain and stock connect is absent. The repeat disappears, and the unknown key never reaches the flag check, so a flag that happens to share that name cannot produce a tab nobody can render.

An implementation needs the exact keys to state an order, so I put them in a companion object as public constants, with the same string values that the method uses today. The default list stays private, since a tenant never has to restate it. `hasMarketPortalTabs` needs no change: it only asks whether the list for `needCNHK` true is empty, and reordering cannot alter that. The result is still a freshly built `ArrayList`, so callers may go on mutating it.

Two comments stop being accurate. The KDoc of `getMarketPortalTabs` promises a fixed order, so it should point to the tenant's order and name the default. The comment on `isFeatureEnabled` says that every default method above reads `ConfigManager`, which the new order method does not do, so I narrow it to the methods that check a flag. If a Java class also implements this interface, it still has to be checked whether the build settings make it supply the new method itself; Kotlin implementations inherit the default.

Tests should pin down the default order with all flags on, for both values of `needCNHK`, because that is the promise to existing tenants. They should then cover a partial order, an empty order, and an order containing a repeat and an unknown key. One more case deserves its own test: a market that is listed first but has its flag off must stay hidden, which shows that the order never overrides visibility.

@@ -10,6 +10,15 @@
 
     /** 获取自定义 tab 的默认 key */
     fun getDefaultMarketTab(): String = ""
+
+    /**
+     * Order in which [getMarketPortalTabs] lists its tabs. A tenant implementation overrides this
+     * to put other markets first, e.g. listOf(TAB_US, TAB_HK) gives US, HK, CN, SG, stock connect.
+     *
+     * Only the order is decided here. Tabs left out follow in the default order, repeated or
+     * unknown keys are ignored, and visibility still depends on the feature flags.
+     */
+    fun getMarketPortalTabOrder(): List<String> = DEFAULT_TAB_ORDER
 
     /** 是否允许编辑 tab */
     fun isMarketEditEnabled(): Boolean = isFeatureEnabled("market_edit")
@@ -51,22 +60,20 @@
     fun isAlwaysAvailable(): Boolean = true
 
     /**
-     * Returns the list of visible market tabs in a fixed order:
-     * CN -> HK -> SG -> US -> stock connect (only when [needCNHK] is true).
+     * Returns the list of visible market tabs in the order given by [getMarketPortalTabOrder],
+     * by default CN -> HK -> SG -> US -> stock connect. Stock connect is listed only when
+     * [needCNHK] is true.
      */
     fun getMarketPortalTabs(needCNHK: Boolean = false): ArrayList<String> {
         // A new list is built on every call, so callers may mutate the result without affecting
-        // later calls. The add order below fixes the tab order, and a disabled flag just drops
-        // that tab, e.g. only cn and us on gives [market_cn, market_us].
+        // later calls. A disabled flag just drops its tab and the others keep their order, e.g.
+        // only cn and us on gives [market_cn, market_us] under the default order.
         val tabs = arrayListOf<String>()
-        if (isFeatureEnabled("market_cn")) tabs.add("market_cn")
-        if (isFeatureEnabled("market_hk")) tabs.add("market_hk")
-        if (isFeatureEnabled("market_sg")) tabs.add("market_sg")
-        if (isFeatureEnabled("market_us")) tabs.add("market_us")
-        // Stock connect needs both the caller's needCNHK and its own flag. With the default false
-        // it is never listed, even when enabled.
-        if (needCNHK && isFeatureEnabled("market_stock_connect")) {
-            tabs.add("market_stock_connect")
+        for (key in resolveTabOrder()) {
+            // Stock connect needs both the caller's needCNHK and its own flag. With the default
+            // false it is never listed, even when enabled.
+            if (key == TAB_STOCK_CONNECT && !needCNHK) continue
+            if (isFeatureEnabled(key)) tabs.add(key)
         }
         return tabs
     }
@@ -78,9 +85,27 @@
     fun hasMarketPortalTabs(): Boolean = getMarketPortalTabs(true).isNotEmpty()
 
     /**
-     * Private, so implementations cannot override it. Every default method above reads
-     * ConfigManager afresh on each call, so toggling a flag changes results without rebuilding
-     * this service.
+     * Private, so implementations cannot override it. Every default method that checks a flag
+     * reads ConfigManager afresh on each call, so toggling a flag changes results without
+     * rebuilding this service.
      */
     private fun isFeatureEnabled(key: String): Boolean = ConfigManager.getInstance().isFeatureEnabled(key)
+
+    /**
+     * The full tab order: the tenant's own keys first, then whatever it left out. Keys that are
+     * not known tabs are dropped so that they never reach the flag check.
+     */
+    private fun resolveTabOrder(): List<String> =
+        (getMarketPortalTabOrder().filter { it in DEFAULT_TAB_ORDER } + DEFAULT_TAB_ORDER).distinct()
+
+    companion object {
+        const val TAB_CN = "market_cn"
+        const val TAB_HK = "market_hk"
+        const val TAB_SG = "market_sg"
+        const val TAB_US = "market_us"
+        const val TAB_STOCK_CONNECT = "market_stock_connect"
+
+        /** Every known tab key, in the order used when a tenant states none */
+        private val DEFAULT_TAB_ORDER = listOf(TAB_CN, TAB_HK, TAB_SG, TAB_US, TAB_STOCK_CONNECT)
+    }
 }
